Rotating the device or any other configuration change on the change-password screen quietly loses state. Eye icons that were opened snap back to masked. The attempt count and the success flag sent back to the caller reset, so the caller can be told that nothing was tried or changed when it was. An outcome dialog that was on screen, including the success dialog whose OK closes the screen, simply disappears. The screen should come back after recreation as the user left it: same visibility toggles, same outcome and attempt count, and the same dialog still waiting for OK.

The activity keeps all of its interaction state in plain instance fields. The three visibility flags, `passwordChanged` and `changeAttempts` live only as fields. `onCreate` unconditionally sets the three flags to false and never looks at `savedInstanceState` beyond passing it to `super`. No `onSaveInstanceState` exists. So when Android destroys and recreates the activity for a rotation, a locale switch or a window resize, every one of those values starts over. The EditTexts keep their text, because the platform saves that by view id, but nothing else survives.

For the visibility toggles that is a cosmetic annoyance. For the result it is a real mismatch. `onBackPressed` and the success dialog both put `password_change_success` and `password_change_attempts` into the result intent with code 1006. The profile screen launches this activity and reads that result. Take one valid offline tap. `changeAttempts` becomes 1 and the no-connection dialog appears. If the user rotates and then presses back, the caller today receives attempts 0 and success false. With state kept, it receives attempts 1 and success false.

The success case is worse. `onLoginSuccess` sets `passwordChanged` to true and shows a dialog whose OK finishes with result 1006. Rotate while that dialog is up and it vanishes, and the flag goes back to false. When the user then presses back, the caller hears that the password was not changed, even though the server said "Success". The dialog's window is also dropped along with the destroyed activity, which the platform reports as a leaked window.

I want to save the three visibility flags, `passwordChanged` and `changeAttempts` in the instance-state bundle and read them back in `onCreate`. I also want to remember the text of the outcome dialog and show it again after recreation if it was still open. Every outcome dialog is built in one of two places: `onOtpError`, or `showMessageDialog`, which `onLoginSuccess` and the offline branch both use. Each of these gets one line that records the message in a new field before the dialog is shown.

On restore I re-show the message through `showMessageDialog` in every case, including a message that first came from `onOtpError`. That is safe because the only difference between the two dialogs is in OK. `showMessageDialog`'s OK finishes only when `passwordChanged` is true, and `onOtpError` always sets `passwordChanged` to false, so a restored error dialog still only dismisses itself. A restored success dialog reads the restored `passwordChanged` of true when OK is tapped and returns 1006 with the saved count, which is the behaviour before rotation.

Deciding whether the dialog is still open happens at save time through `alertDialog.isShowing()`. I do not clear the message field in the OK handler. The dialog can also be cancelled with the back key or by touching outside it, and OK would never run in those cases. Checking `isShowing()` covers all ways of closing it with one condition. The message is written to the bundle only when a dialog is showing, so reading it back with `getString` gives null otherwise and nothing is re-shown.

To stop the leaked window I dismiss `alertDialog` in `onDestroy` if it is showing. `onDestroy` runs after `onSaveInstanceState` on all platform versions, so the `isShowing()` check at save time still sees the dialog before it is dismissed here. I declare both overrides `public`. `BaseActivity` may already widen them, and a `protected` override would then fail to compile. This follows the file's own `public void onCreate`. `super.onSaveInstanceState` is called first so the EditText text and the rest of the view state are still saved. `super.onDestroy` is called last.

In `onCreate`, the restore replaces the single assignment that forces all three flags to false. With a null bundle the old assignment still runs, so a fresh start behaves exactly as today. With a bundle the flags come from it, each read with a default of false. The three `update…Visibility` calls that already follow then apply whatever the flags hold. For example, if the user opened the eye on the current-password field and rotated, today that field comes back masked with a closed-eye icon. Afterwards it comes back in plain text with the open-eye icon, and the other two fields stay masked. The comment above that spot says every field begins masked whatever the layout declares, which is no longer true on recreation, so I rewrite it. The re-show of the dialog goes at the very end of `onCreate`, after all listeners and `appUtils` are set up, because `showMessageDialog` needs `appUtils.applyLightFont`.

Bundle keys are private constants with their own prefix. They only need to stay stable across one process lifetime and recreation, and nothing outside the activity reads them. The result intent's extra names and the 1006 code stay exactly as they are. The file's header comment lists what the screen does for the caller, so I add a sentence there about state surviving recreation.

Some edge cases remain. If `onOtpError` is given a null message, the saved string is null and no dialog is re-shown. That matches what the user could read, since the dialog would have had no text. A request that is still in flight during rotation probably reports back to the old, destroyed instance, because the callback is the activity object passed to `changeUserPassword`. That problem exists today and needs a different fix, such as a retained callback, so I leave it alone. The progress indicator is not restored either, for the same reason. `profileRequest` and `user` are rebuilt on every tap and in `initProfileRequest`, so they need no saving.

A test should pin down the following. Recreate the activity after an offline valid tap and then press back: the result must carry attempts 1 and success false. Recreate after a successful server response while its dialog is open: the dialog must reappear, and tapping OK must finish with success true. Recreate with one eye toggled open: only that field must be unmasked afterwards. Also check that a fresh launch still starts with all three fields masked and attempts 0.

@@ -5,7 +5,8 @@
  * ABConnectionManager, with this activity as the callback. onLoginSuccess or onOtpError records
  * the outcome in passwordChanged and shows a dialog. The caller gets result code 1006, carrying
  * that flag and the attempt count, either on back or when the user acknowledges a successful
- * change.
+ * change. The visibility toggles, the outcome flag, the attempt count and any outcome dialog still
+ * on screen survive recreation of the activity, for example on rotation.
  */
 package com.zensavel.mobile.fragments;
 
@@ -66,6 +67,18 @@
      * For example, one offline tap and one online tap give 2.
      */
     private int changeAttempts = 0;
+    /**
+     * Text of the last outcome dialog built by onOtpError or showMessageDialog. It is saved only
+     * while that dialog is still showing, so it can be shown again after the activity is recreated.
+     */
+    private String shownMessage;
+
+    private static final String STATE_CURRENT_VISIBLE = "state_current_password_visible";
+    private static final String STATE_NEW_VISIBLE = "state_new_password_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_password_visible";
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+    private static final String STATE_CHANGE_ATTEMPTS = "state_change_attempts";
+    private static final String STATE_SHOWN_MESSAGE = "state_shown_message";
 
     @Override
     public void onBackPressed() {
@@ -118,9 +131,19 @@
         // Sets user from stored preferences. The button handler reads user's key, so this must run
         // before the listener can fire.
         initProfileRequest();
-        // All three flags start false, and the update calls below apply them, so every field
-        // begins masked with a closed-eye icon whatever the layout declares.
-        currentPasswordVisible = newPasswordVisible = confirmPasswordVisible = false;
+        // On a fresh start all three flags are false, so every field begins masked with a
+        // closed-eye icon whatever the layout declares. When the activity is recreated, the saved
+        // flags, outcome and attempt count are restored instead, and the update calls below apply
+        // the restored flags.
+        if (savedInstanceState != null) {
+            currentPasswordVisible = savedInstanceState.getBoolean(STATE_CURRENT_VISIBLE, false);
+            newPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_VISIBLE, false);
+            confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false);
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+            changeAttempts = savedInstanceState.getInt(STATE_CHANGE_ATTEMPTS, 0);
+        } else {
+            currentPasswordVisible = newPasswordVisible = confirmPasswordVisible = false;
+        }
         final Button changeChangePasswordButton = (Button) findViewById(R.id.changePasswordButton);
         updateCurrentPasswordVisibility();
         updateNewPasswordVisibility();
@@ -260,6 +283,37 @@
                 return handled;
             }
         });
+        // An outcome dialog that was open when the activity was destroyed is shown again. Its OK
+        // reads the restored passwordChanged, so a success dialog still closes the screen.
+        if (savedInstanceState != null) {
+            String pendingMessage = savedInstanceState.getString(STATE_SHOWN_MESSAGE);
+            if (pendingMessage != null) {
+                showMessageDialog(pendingMessage);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_VISIBLE, currentPasswordVisible);
+        outState.putBoolean(STATE_NEW_VISIBLE, newPasswordVisible);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmPasswordVisible);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+        outState.putInt(STATE_CHANGE_ATTEMPTS, changeAttempts);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_MESSAGE, shownMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The outcome dialog is closed with the activity so its window is not leaked; when the
+        // activity is being recreated, onCreate shows it again from the saved message.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -297,6 +351,7 @@
         dismissProgress();
 
         passwordChanged = false;
+        shownMessage = msg;
         alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setMessage(appUtils.applyLightFont(msg));
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
@@ -336,9 +391,10 @@
     /**
      * The OK button reads passwordChanged when tapped, not when the dialog is built. After a
      * success it returns result 1006 and closes the screen; after a failure it only dismisses the
-     * dialog.
+     * dialog. The message is remembered so the dialog can be shown again after recreation.
      */
     private void showMessageDialog(String message){
+        shownMessage = message;
         alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setMessage(appUtils.applyLightFont(message));
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
